When a confirm or simple alert dialog has no title or no message, its text view still gets an empty string and stays on screen, which leaves a blank gap in the dialog. An empty title or message should collapse its view so the dialog looks clean.

For task types 1 and 2, run() copies the dialog's title and message into two TextViews with plain setText calls. For ConfirmDialog these are title and message, and for SimpleAlertDialog they are titulo and mensagem. Nothing looks at whether the value is empty, so the view keeps its normal visibility. If a caller gives only a message, the title row still takes its full height with no text in it. Take a title of "" and a message of "Deseja excluir?". Today the title view shows "" and still takes up space. With the change it becomes GONE, and the message view shows the text and is VISIBLE.

All four bindings need the same rule, so I want one small static helper in this class, used for both task types. It sets the text, then sets the visibility from TextUtils.isEmpty. Copying the check into each case would repeat it four times. Putting it in the two dialog classes would split behaviour that this runnable already owns. TextUtils.isEmpty also handles null. A null message today calls setText(null), which shows nothing while the view stays visible. With the change that view is GONE.

The helper must set VISIBLE explicitly when there is text, not only GONE when there is none. Layouts can be inflated with other defaults, and a view hidden once should come back if the text is filled in. The helper takes a CharSequence. The title and message fields are probably Strings, since they go straight into setText now, so the call sites compile unchanged. Task type 0 and its callbacks stay as they are. The callers that post this runnable with a 100 ms delay need no change. The new imports are android.text.TextUtils and android.view.View.

A test should check three cases: an empty or null title gives GONE on the title view, a non-empty message gives VISIBLE with the same text as before, and both dialog types behave the same way.

@@ -5,6 +5,8 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdara.rastreiocorreios.fragments.ListaEncomendasFragments;
@@ -84,17 +86,23 @@
             ConfirmDialog confirmDialog = (ConfirmDialog)this.first;
             TextView confirmTitleView = (TextView)this.second;
             TextView confirmMessageView = (TextView)this.third;
-            confirmTitleView.setText(confirmDialog.title);
-            confirmMessageView.setText(confirmDialog.message);
+            bindText(confirmTitleView, confirmDialog.title);
+            bindText(confirmMessageView, confirmDialog.message);
             break;
          case 2:
             SimpleAlertDialog alertDialog = (SimpleAlertDialog)this.first;
             TextView alertTitleView = (TextView)this.second;
             TextView alertMessageView = (TextView)this.third;
-            alertTitleView.setText(alertDialog.titulo);
-            alertMessageView.setText(alertDialog.mensagem);
+            bindText(alertTitleView, alertDialog.titulo);
+            bindText(alertMessageView, alertDialog.mensagem);
             break;
       }
 
    }
+
+   // Shows the text, or collapses the view entirely when there is nothing to show
+   private static void bindText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
